Several lookup helpers in Animator still throw on bad indices, even though the class promises a TextureGenerator.Zero() fallback for out-of-range lookups.

The cases that throw today:
- GetFrame with a negative step.
- GetFrame or SequenceFrames when a table entry points past the list it indexes.
- DrawIsland with any isle outside 0 to 2, or before the island images are loaded. Port passes the saved PlayerData.LastPort straight in, so one bad value crashes the draw.

Every index-to-texture lookup should degrade the way ToolItem already does: draw the placeholder, or report -1 for counts, instead of crashing.

The class comment says the draw helpers fall back to TextureGenerator.Zero() for out-of-range lookups. ToolItem shows what that should look like: any t outside 0..size-1 returns Zero() instead of throwing. The other lookup paths only partly follow that pattern, and I want them all to match it.

GetFrame rejects an animation index below 0 or at or past animations.size(). It also rejects a step when animations.get(animation).length <= frame. It never checks for a negative step, though. GetFrame(0, -1) passes both checks, because 16 <= -1 is false, and then reads animations.get(0)[-1], which throws ArrayIndexOutOfBoundsException. The comment on GetSequenceFrame claims that every out-of-range case, including a negative step, returns Zero(). That is only true for the sequence step, which it checks itself; a negative frame step goes through to GetFrame and crashes.

GetFrame also trusts whatever number sits inside the animation array. It passes that number straight to frames.get. If an animation array names a frame that was never appended, for example because LoadFrames appended fewer images than the array expects, frames.get throws IndexOutOfBoundsException. This is the same kind of bad index one level deeper, and the class contract says it should produce the placeholder.

SequenceFrames has the equivalent gap. It validates the sequence index and the step within the sequence, but then calls animations.get(sanimation).length without checking that sanimation names an existing animation. A sequence entry of 5 while animations holds two arrays throws. Its sibling GetSequenceFrame already routes through GetFrame, which rejects a bad animation index, so the two methods disagree today on the same input. Ship calls SequenceFrames(ShipSequence(), 0) to learn how many frames to cycle through, so the crash would happen during a ship update.

DrawIsland is the most exposed of these. Both overloads index IslandGraphs[isle] directly, and the existing comment admits that any value other than 0 to 2 throws, and that the slots stay null until IsleLoad runs. Port passes PlayerData.LastPort, a value that probably comes from saved player data, so one out-of-range port index takes down the port screen.

The null case is also reachable. IslandGraphs is a plain array that PrepareLoading allocates. If the port is drawn before LoadFrames has called IsleLoad, the slot holds null, and TextureGenerator.Draw is probably not prepared for a null texture. The array itself is null before PrepareLoading runs at all.

For the frame and sequence paths I am keeping the existing structure and only tightening conditions. In GetFrame I fold frame<0 into the first guard, which already returns Zero(). I then bind the resolved frames index to a local and check it against frames.size() before reading. A separate guard for the negative step would also work. Folding it in keeps the method short and leaves the step-length check exactly as it is.

For SequenceFrames I could copy the bounds check inline. However, Frames(int) already returns the length for a valid animation index and -1 for an invalid one, which is exactly the contract SequenceFrames documents. Returning Frames(sanimation) keeps the two in agreement by construction, and I update its doc comment to say that a dangling sequence entry also yields -1.

For the islands, I follow ToolItem: one bounds-checked read that returns Zero() when the array is unallocated, the index is outside the array, or the slot is still empty. Both DrawIsland overloads then call it instead of indexing the array. I check against IslandGraphs.length rather than a hard-coded 3, so the guard stays correct if the array size ever changes. The old comment describing the exception becomes false, so I rewrite it to describe the fallback. I also widen the class header to mention unloaded islands and negative steps, so it matches the new behaviour.

Valid inputs keep their results. GetFrame(1, 4) still reads {2,3,4,5,4,3}[4] = 4 and returns box2, because index 4 is below frames.size(), which is 6 after LoadFrames. GetFrame(Wheel, wframe) for wframe from 0 to 15 still returns the wheel images, and MainMenu's comparison against Frames(Wheel) is untouched. DrawIsland(1, r) after IsleLoad still draws isle2. Only inputs that used to throw now behave differently: GetFrame(0, -1) returns Zero(), DrawIsland(3, r) draws Zero(), and SequenceFrames on a sequence whose entry names a missing animation returns -1. DrawFrame and DrawRotated pick up the same fallback, because they resolve through GetFrame and GetSequenceFrame.

A test should pin down each of these cases:
- GetFrame(Wheel, -1) and GetFrame(Wheel, 16) return Zero(), while GetFrame(Treasure, 4) returns the third box image.
- A sequence pointing at an animation index equal to animations.size() gives -1 from SequenceFrames and Zero() from GetSequenceFrame.
- DrawIsland with -1, with 3, and before IsleLoad (but after PrepareLoading) draws the placeholder without throwing.
- DrawIsland with 0 to 2 after IsleLoad draws isle1 to isle3.

@@ -5,8 +5,9 @@
  * order of its appends must match them. frames holds animation images, and animations holds int
  * arrays of indices into frames. PrepareLoading must run before LoadFrames, because it creates the
  * lists and the IslandGraphs array that LoadFrames fills. The draw helpers turn an index into a
- * texture, fall back to TextureGenerator.Zero() for out-of-range lookups, and draw centred paper
- * labels, tinted rectangles and circles.
+ * texture and fall back to TextureGenerator.Zero() for any lookup that cannot be resolved: an
+ * index out of range at any level, including a negative step, or an island slot that is not
+ * loaded yet. They also draw centred paper labels, tinted rectangles and circles.
  */
 package mivalia.ahoy;
 
@@ -369,11 +370,13 @@
 	
 	/**
 	 * Maps an animation index and a step within it to a texture, first through animations and then
-	 * through frames. An animation outside the list, or a step at or past the animation's length,
-	 * yields Zero(). Example: GetFrame(1, 4) reads {2,3,4,5,4,3}[4] = 4 and returns box2.
+	 * through frames. An animation outside the list, a negative step, a step at or past the
+	 * animation's length, or an animation entry that points outside frames yields Zero().
+	 * Example: GetFrame(1, 4) reads {2,3,4,5,4,3}[4] = 4 and returns box2, while GetFrame(1, -1)
+	 * returns Zero().
 	 */
 	public static Texture GetFrame(int animation,int frame){
-		if(animation<0||animation>=animations.size()){
+		if(animation<0||animation>=animations.size()||frame<0){
 			return TextureGenerator.Zero();
 		}
 		
@@ -381,7 +384,12 @@
 			return TextureGenerator.Zero();
 		}
 		
-		return frames.get(animations.get(animation)[frame]);
+		int index=animations.get(animation)[frame];
+		if(index<0||index>=frames.size()){
+			return TextureGenerator.Zero();
+		}
+		
+		return frames.get(index);
 	}
 	
 	/**
@@ -424,7 +432,7 @@
 	
 	/**
 	 * Frame count of the animation at the given sequence step, or -1 when the sequence or step
-	 * index is invalid.
+	 * index is invalid or the sequence entry names an animation that does not exist.
 	 */
 	public static int SequenceFrames(int sequence,int animation){
 		if(sequence<0||sequence>=sequences.size()){
@@ -438,7 +446,8 @@
 		if(animation<0)return -1;
 		
 		int sanimation=sequences.get(sequence)[animation];
-		return animations.get(sanimation).length;
+		// Frames already returns -1 for an animation index outside the list.
+		return Frames(sanimation);
 	}
 	
 	/**
@@ -669,17 +678,34 @@
 	}
 
 	/**
-	 * isle must be 0 to 2 because IslandGraphs holds three textures. Any other value throws
-	 * ArrayIndexOutOfBoundsException, and the slots stay null until IsleLoad runs.
+	 * Bounds-checked read of IslandGraphs, in the manner of ToolItem. An isle outside the array,
+	 * an array that PrepareLoading has not allocated yet, or a slot that IsleLoad has not filled
+	 * yields Zero() instead of throwing or handing back null.
+	 */
+	public static Texture IslandItem(int isle){
+		if(IslandGraphs==null||isle<0||isle>=IslandGraphs.length){
+			return TextureGenerator.Zero();
+		}
+		
+		if(IslandGraphs[isle]==null){
+			return TextureGenerator.Zero();
+		}
+		
+		return IslandGraphs[isle];
+	}
+
+	/**
+	 * isle should be 0 to 2 because IslandGraphs holds three textures. Any other value, or a slot
+	 * that IsleLoad has not filled yet, draws Zero() instead.
 	 */
 	public static void DrawIsland(int isle, Rectangle drawin) {
-		Texture texture = IslandGraphs[isle];
+		Texture texture = IslandItem(isle);
 		TextureGenerator.Draw(texture, drawin);
 	}
 	
 	public static void DrawIsland(int isle,float x,float y,float dim){
 		Rectangle drawin=new Rectangle(x,y,dim,dim);
-		Texture texture = IslandGraphs[isle];
+		Texture texture = IslandItem(isle);
 		TextureGenerator.Draw(texture, drawin);
 	}
 
